The HTTP transport fires every command as its own asynchronous request and hands each response body to the feedback handler as soon as that request finishes. When several commands are sent close together, a fast reply can overtake a slow one, so the handler sees feedback in a different order from the commands that caused it. Feedback should reach the handler in the order the commands were sent, whatever order the replies arrive in. A failed or unreadable request must not block later feedback. Stopping the transport must still discard everything outstanding.

Today send builds a URL from the endpoint and the command bytes, creates a Call on the shared OkHttp client, adds it to pendingCalls and enqueues it with the one HttpCallback. The callback runs on the client's dispatcher threads. onResponse removes the call from the set and then, if the response is successful and a system and feedback handler exist, reads the body and calls processText straight away. Delivery order is therefore completion order, and completion order depends on the server and the network, not on the order send was called.

For a transport whose job is to carry commands and feed replies back into a protocol handler, that is a real gap. Take two sends in a row, "a" then "b", where the reply to "b" is "B" and comes back first, and the reply to "a" is "A". With the present lines the handler gets processText("B") and then processText("A"). A handler that keeps state from feedback, such as the last value seen for a join, ends up with the older value. With two dispatcher threads the two processText calls can even overlap, because nothing serialises them.

What I want is ordered delivery: each call gets a sequence number when it is registered in send, finished calls park their result under that number, and bodies go to the handler strictly in number order. In the example, "a" gets 0 and "b" gets 1. When "B" arrives it is stored under 1, but the next number due is 0, so nothing is delivered. When "A" arrives under 0, the drain delivers "A", moves on to 1, finds "B" ready and delivers it. The handler sees "A" then "B".

The set becomes a map from Call to its sequence number. Each call keeps its entry until it finishes, and the map keeps the property the send comment relies on: registration happens before enqueue, so a callback that completes at once still finds its call. Next to it I keep a TreeMap of finished results keyed by sequence number, a counter for the next number to hand out, a counter for the next number to deliver, and a flag that says whether some thread is delivering at the moment. All of these are guarded by the same monitor as before, the pendingCalls object, so there is one lock to reason about. The imports change to match: HashMap, Map and TreeMap replace HashSet and Set.

I considered the simpler route of doing the whole delivery inside the synchronized block. That would keep the order, but processText would run while holding the transport's lock. Any handler that, on another thread, waits for something which in turn calls send or stop on this transport would deadlock. So delivery uses a single-drainer pattern instead. The thread that finishes a call stores its result under the lock. If nobody is delivering, it sets the flag and drains. Each step of the drain takes the lock only long enough to check whether the lowest stored number equals nextDelivery, pops it and advances the counter. processText then runs outside the lock. A thread that finishes while another is draining just stores its result and returns, because the drainer picks it up on its next pass. Since only one thread ever delivers, order holds and processText is never entered twice at once.

Failures must not stall the queue, or one dropped connection would silence all later feedback. onFailure therefore records a null result under the call's number, and the drain treats null as "advance, deliver nothing". The same goes for unsuccessful responses and for responses that arrive while there is no system or feedback handler. Those are still closed without being read, as the current comment describes, and that text moves onto the helper that now holds the reading logic. Reading a body can itself throw IOException. onResponse therefore reads inside a try and records the result in a finally, so a broken body frees its slot like a failure and the exception still propagates as it does now.

The handler is fetched again at delivery time rather than kept from when the body was read. A body parked behind a slow call might wait for a while, and in that time the system or its feedback handler may have gone away. The read-time check stays, so a response with nobody to receive it is still closed unread and not pulled into memory.

processText might throw a RuntimeException. Today that escapes onResponse into the client's thread. I do not want to swallow it, because that would change behaviour. But if the flag stayed set, every later result would be stored and never delivered. The drain loop therefore runs in a try/finally that clears the flag whenever it exits by throwing, and the exception continues up exactly as before. Bodies that were ready behind the failing one stay parked and go out the next time any call finishes. That is a slight delay but no loss.

stop keeps its shape: under the lock it cancels every pending call and clears the map. It now also clears the parked results and sets nextDelivery to nextSequence. Without that reset, a send after stop would get a number far ahead of nextDelivery, and the new calls would wait forever for numbers whose calls were cancelled. Cancelled calls still report later through onFailure, and any response that races the cancel still comes through onResponse. Either way the callback finds no entry in the map and returns without touching the order, which is what the stop comment already promises. One body that a drainer has already popped and is handing to processText when stop runs will still be delivered. That matches today, where an onResponse that has passed its removal also still delivers. The drainer then finds the parked map empty and clears its flag.

There is a trade-off I accept knowingly. A request that hangs holds back every later reply until it finishes or fails. The shared client probably has read and call timeouts configured by the viewer, so the wait is bounded by those, and a failure releases the slot. Per-command HTTP feedback is usually short, and ordering is worth more to a protocol handler than shaving latency off a reply that is not next in line anyway.

The sequence numbers are longs taken with a post-increment under the lock in send, and autoboxed into the map. They never wrap in practice. Sends that return early, because the URL came out empty or only a scheme, or because the request could not be built, take no number, so they leave no hole in the order. If newCall or the builder throws, the catch runs before any number is taken. The URL construction is untouched, and so are the user agent header and the protocol name.

The file header describes the callback as removing the call and delivering the body. That is no longer accurate, so I rewrite it to describe the ordering. The field comment on pendingCalls also needs to say what the values mean and that the new fields share its monitor.

A test should pin down the reordering case above, using a mock server that delays the first reply: feedback must arrive as "A", "B". A second case should make the first request fail, with a 500 status or a dropped connection, and check that "B" is still delivered. A third should call stop while a slow call is outstanding, then send again, and check that the new reply is delivered and the stale one never is. A fourth should use a handler that throws on the first body, and check that a later send's feedback still arrives.

@@ -2,9 +2,11 @@
  * Sends each command as an HTTP GET through the viewer's OkHttp client and passes each successful
  * response body to the system's feedback handler as text. send builds the URL from the endpoint
  * host, the command bytes, the SSL flag and the remote port, then enqueues the call so it runs
- * asynchronously. The inner callback removes finished calls from pendingCalls and delivers the
- * body. stop cancels whatever is still pending. The set is guarded by its own monitor because
- * callbacks run on the client's threads.
+ * asynchronously under a sequence number. The inner callback parks each finished call's body
+ * under its number and delivers bodies strictly in the order the commands were sent, so a fast
+ * reply never overtakes a slower earlier one. Failed calls deliver nothing but free their place.
+ * stop cancels whatever is still pending and drops parked bodies. The state is guarded by the
+ * pendingCalls monitor because callbacks run on the client's threads.
  */
 package com.braririx.iviewercore.tcp;
 
@@ -21,16 +23,27 @@
 import com.braririx.iviewercore.util.ParamMap;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpTransport extends Transport {
     /**
-     * Holds calls that are enqueued but not finished. It is touched only while synchronized on the
-     * set, because send, stop and the callbacks can run on different threads.
+     * Maps each call that is enqueued but not finished to the sequence number it got in send. It
+     * and the fields below are touched only while synchronized on this map, because send, stop
+     * and the callbacks can run on different threads.
      */
-    private final Set<Call> pendingCalls = new HashSet<Call>();
+    private final Map<Call, Long> pendingCalls = new HashMap<Call, Long>();
+    /**
+     * Finished calls waiting for every earlier call to finish, keyed by sequence number. A null
+     * value marks a call that failed or produced no text, which only frees its place.
+     */
+    private final TreeMap<Long, String> finishedBodies = new TreeMap<Long, String>();
+    private long nextSequence;
+    private long nextDelivery;
+    // True while one thread is handing bodies to the feedback handler
+    private boolean delivering;
     private final HttpCallback callback = new HttpCallback();
     private final OkHttpClient client;
 
@@ -117,10 +130,10 @@
 
                 Call call = client.newCall(request);
 
-                // The call is registered before enqueue. A callback that completes at once
-                // therefore still finds it to remove, and stop can cancel it meanwhile.
+                // The call is registered with its sequence number before enqueue. A callback that
+                // completes at once therefore still finds it, and stop can cancel it meanwhile.
                 synchronized (pendingCalls) {
-                    pendingCalls.add(call);
+                    pendingCalls.put(call, nextSequence++);
                 }
 
                 call.enqueue(callback);
@@ -140,9 +153,13 @@
         // Cancelled calls report through onFailure on the client's threads. Those callbacks wait
         // for this lock, so their removals come after the clear.
         synchronized (pendingCalls) {
-            for (Call call : pendingCalls)
+            for (Call call : pendingCalls.keySet())
                 call.cancel();
             pendingCalls.clear();
+            // Bodies still waiting for an earlier call are dropped, and delivery resumes at the
+            // next number to be handed out so later sends are not held back by cancelled ones.
+            finishedBodies.clear();
+            nextDelivery = nextSequence;
         }
     }
 
@@ -155,42 +172,113 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failures are ignored
-            synchronized (pendingCalls) {
-                pendingCalls.remove(call);
-            }
+            // Failures deliver no text, but they still give up their place in the order so later
+            // responses are not held back.
+            finish(call, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Removed first, so the call stops counting as pending whatever the outcome.
-            synchronized (pendingCalls) {
-                pendingCalls.remove(call);
-            }
-            // Responses that are unsuccessful, or that have no system or feedback handler to
-            // receive them, are closed without being read so their resources are released.
+            String body = null;
+            try {
+                body = readBody(response);
+            } finally {
+                // Runs even when reading the body throws, so a broken response frees its place
+                // in the order like a failure does.
+                finish(call, body);
+            }
+        }
+
+        /**
+         * Returns the text of a successful response, or null when there is nothing to deliver.
+         * Responses that are unsuccessful, or that have no system or feedback handler to receive
+         * them, are closed without being read so their resources are released.
+         */
+        private String readBody(Response response) throws IOException {
             if (!response.isSuccessful()) {
                 response.close();
-                return;
+                return null;
             }
 
             NetRemoteSystem system = HttpTransport.this.system;
             if (system == null) {
                 response.close();
-                return;
-            }
-            
+                return null;
+            }
+
             ProtocolBase protocol = system.getFeedbackHandler();
             if (protocol == null) {
                 response.close();
-                return;
-            }
-      
+                return null;
+            }
+
             // ResponseBody.string() reads the whole body and closes it, so this path needs no
             // explicit close.
             String body = response.body().string();
             if (body == null)
               body = "";
+            return body;
+        }
+
+        /**
+         * Records the outcome of a call under its sequence number and, unless another thread is
+         * already doing so, delivers every body whose earlier calls have all finished.
+         */
+        private void finish(Call call, String body) {
+            synchronized (pendingCalls) {
+                Long sequence = pendingCalls.remove(call);
+                // A call that stop already dropped has no place in the order any more.
+                if (sequence == null)
+                    return;
+                finishedBodies.put(sequence, body);
+                // The thread that is delivering picks this body up when its turn comes.
+                if (delivering)
+                    return;
+                delivering = true;
+            }
+            deliverReady();
+        }
+
+        /**
+         * Delivers bodies in sequence order for as long as the next one is ready. The lock is
+         * released around each delivery so the feedback handler never runs while holding it.
+         */
+        private void deliverReady() {
+            boolean released = false;
+            try {
+                while (true) {
+                    String body;
+                    synchronized (pendingCalls) {
+                        if (finishedBodies.isEmpty() || finishedBodies.firstKey().longValue() != nextDelivery) {
+                            delivering = false;
+                            released = true;
+                            return;
+                        }
+                        body = finishedBodies.pollFirstEntry().getValue();
+                        nextDelivery++;
+                    }
+                    deliver(body);
+                }
+            } finally {
+                // If the handler throws, a later callback must still be able to take over.
+                if (!released) {
+                    synchronized (pendingCalls) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private void deliver(String body) {
+            // A null body only marked a failed or unread call.
+            if (body == null)
+                return;
+            NetRemoteSystem system = HttpTransport.this.system;
+            if (system == null)
+                return;
+            ProtocolBase protocol = system.getFeedbackHandler();
+            if (protocol == null)
+                return;
             protocol.processText(body);
         }
     }
